The pager test checks only the first page, page 3 through switchViewPager, and page 2 through the "page" extra. A broken index past those would go unnoticed. The download test checks only that a failed run leaves no meta file. It never checks that those videos are fetched later, which is what "stay to do" should mean. Please widen the pager coverage to every page the adapter offers, both through switchViewPager and through the extra. Also check that a second download with normal server answers writes the meta file after the failed one.

The first test logs in, builds MainActivity, waits one round, and checks that the pager starts at item 0 with a HostView2 as the current fragment. It then calls switchViewPager(3) and asserts item 3, and builds a second activity with the extra page=2 to assert item 2. Those are three fixed indices. If the adapter gained a page, or if switchViewPager or the extra handling were off by one for some other index, nothing here would fail. The number of pages is already known at runtime through pager.getAdapter().getCount(), so the test can cover all of them without hard-coding a count.

For switchViewPager I loop from 0 to count - 1 on the same activity, switching and asserting getCurrentItem each time, then switch back to 0 and assert 0. Before the loop I assert that count is greater than 3. The existing call to switchViewPager(3) already assumes at least four pages, and stating that makes a shrunken adapter fail with a clear reason rather than a confusing index mismatch. I do not repeat the HostView2 check after returning to 0. The first check needed waitFor before the pager was read, and I would rather not guess at how the current fragment settles after a programmatic switch.

For the extra I add a separate test rather than growing the first one. It builds one plain activity to read the adapter count, then for each index builds a fresh activity with putExtra("page", page) and asserts its pager opens on that item. Each index needs its own activity because the extra is read at creation. Keeping this in its own method means a failure names the extra path, not the tab path. It uses only calls the file already makes: Robolectric.buildActivity with an Intent, app(), findViewById on R.id.viewPager, and the ViewPager cast. Under the present lines, an extra of page=1 is never tried. Under the new lines, page=1 must produce getCurrentItem() == 1, and the same holds for every index up to count - 1.

The second test gives the user girl 2, deletes the meta file next to the FAQ_NORMAL video, and makes the server answer 404 with "{}" under /video/2/face/. It then runs downloadGirlVideos and waits for its callback. In a finally block it resets that path with (0, null), then asserts that meta does not exist. The name says failed videos "stay to do", but the test only shows they are not marked done. It never shows that they remain pending and get done later. A download manager that gave up on them for good would also pass.

So after the existing assertFalse, with the server back to normal answers, I run the download a second time on the same activity and assert that meta exists. That the meta file is written when girl 2's videos all succeed is probably the manager's normal behaviour, since the existing comment reads a missing meta file as "not recorded as done". The deletion at the start still guarantees that a meta file found at the end was written in this test. Because the first run left none, it must come from the second. For example, today the test ends with meta absent and passes. Under the new lines it also needs the second run to write meta, so a manager that remembered the failure as final would now fail here.

Running the download twice would duplicate the AtomicBoolean, the lambda returning Unit.INSTANCE, and the waitFor. I pull these into a private helper, downloadAndWait, that takes the activity. Its comment keeps the point of the old one: done flips only when the callback runs. I adjust the wording so it no longer speaks only of errors, since the helper is now used for the successful run too. The AtomicBoolean is declared inside the helper, so each call gets a fresh flag and the second wait cannot be satisfied early by the first run's flag. The try/finally stays around the first call, so a failing wait still resets the server path for later tests.

One ordering point matters. The retry must come after the finally block has reset the answer, otherwise the 404 would still apply and the second run would fail too. Placing it after the assertFalse line satisfies this naturally. If the wait in the first run throws, the finally block resets the path and the test ends there, so the retry never runs against a bad state.

Finally, the descriptions need to match. The file's header comment speaks of "one test" for pages and "the other" for downloads. It now gains a separate test for the extra across all pages and a second download run. I rewrite it to say so. I also extend the doc comment of the download test to mention that a later run finishes the videos.

Nothing existing is dropped or loosened. The checks for item 0, HostView2, item 3 and the market on page 2 all stay, as does assertFalse(meta.exists()). The cleanup with setAnswer(..., 0, null) is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's pager and its video download step for a logged-in user. One test moves
- * between pages by tab, by switchViewPager and by the "page" extra. The other makes the server
- * fail girl 2's face videos and checks that the download still finishes without writing its meta
- * file.
+ * between pages by tab, by switchViewPager over every page and by the "page" extra; another opens
+ * each page through the "page" extra. The last makes the server fail girl 2's face videos, checks
+ * that the download still finishes without writing its meta file, and that a second run with
+ * normal answers writes it.
  */
 package com.eltaren.aigirl.activity;
 
@@ -43,13 +44,39 @@
         assertTrue(((PageAdapter) pager.getAdapter()).getCurFragment() instanceof HostView2);
         activity.switchViewPager(3);
         assertEquals(3, pager.getCurrentItem());
+        // Every page the adapter offers can be reached with switchViewPager, and going back to 0
+        // returns to the first page.
+        int count = pager.getAdapter().getCount();
+        assertTrue(count > 3);
+        for (int page = 0; page < count; page++) {
+            activity.switchViewPager(page);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        activity.switchViewPager(0);
+        assertEquals(0, pager.getCurrentItem());
         // A second screen started with the extra page=2 opens directly on page 2, the market.
         MainActivity market = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app(), MainActivity.class).putExtra("page", 2)).setup().get();
         assertEquals(2, ((ViewPager) market.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
-    /** Face videos the server answers with an error are not recorded as done; the download still ends. */
+    /** Each page the adapter offers opens directly when passed as the "page" extra. */
+    @Test
+    public void pageExtraOpensEveryPage() {
+        login();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int count = ((ViewPager) first.findViewById(R.id.viewPager)).getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                    new Intent(app(), MainActivity.class).putExtra("page", page)).setup().get();
+            assertEquals(page, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        }
+    }
+
+    /**
+     * Face videos the server answers with an error are not recorded as done; the download still
+     * ends, and a later run with normal answers finishes them.
+     */
     @Test
     public void failedVideoDownloadsStayToDo() {
         login();
@@ -60,22 +87,30 @@
         File meta = new File(new File(GirlVideosDownloadManager.INSTANCE.getUriByIntent("2", "FAQ_NORMAL").getPath()).getParent(), "meta");
         meta.delete();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AtomicBoolean done = new AtomicBoolean();
         // Answers 404 with an empty JSON body for requests under this path. The finally block
         // resets the path with (0, null) so later tests get normal answers even if the wait fails.
         SERVER.setAnswer("/video/2/face/", 404, "{}");
         try {
-            activity.downloadGirlVideos(() -> {
-                done.set(true);
-                return Unit.INSTANCE;
-            });
-            // done flips only when downloadGirlVideos calls its callback, so the wait ends once
-            // the download has finished despite the errors.
-            waitFor(done::get);
+            downloadAndWait(activity);
         } finally {
             SERVER.setAnswer("/video/2/face/", 0, null);
         }
         // With no meta file, the failed videos were not recorded as done.
         assertFalse(meta.exists());
+        // With normal answers again, a second run fetches the videos left to do and records them.
+        downloadAndWait(activity);
+        assertTrue(meta.exists());
+    }
+
+    /** Runs downloadGirlVideos on the activity and waits until it calls its callback. */
+    private void downloadAndWait(MainActivity activity) {
+        AtomicBoolean done = new AtomicBoolean();
+        activity.downloadGirlVideos(() -> {
+            done.set(true);
+            return Unit.INSTANCE;
+        });
+        // done flips only when downloadGirlVideos calls its callback, so the wait ends once
+        // the download has finished, whether or not its videos came through.
+        waitFor(done::get);
     }
 }
